The left column of the member ranking list repeats itself. The top-three decoration is written out three times and differs only in which two images it uses. Opening a member's ranking screen is written twice, once for the name and once for the photo. A change to the podium styling or to what the ranking screen receives therefore has to be made in several places that can drift apart.

Rework the row binding so the podium styling and the member-opening behaviour each live in one place, with no visible change for current data. A ranking that comes with surrounding whitespace, such as " 1", should still earn its podium images instead of falling back to the plain number.

Today `getView` does three things in a long straight line. A switch over the value of `getItemViewType` picks a row layout. An if/else-if chain compares `getRanking()` against "1", "2" and "3" and sets the images. Then two anonymous click listeners are attached. The switch has three cases that differ only in the layout id, and a `default` that leaves `hold` null, although `getItemViewType` only ever returns `TYPE_LEFT`, `TYPE_RIGHT` or `TYPE_UP`. The podium chain has three branches of five statements each. They differ only in `icon_prize_01/02/03` and `icon_rank1/2/3`. The name listener and the photo listener are the same ten lines, down to the extras and the slide animation.

This matters because the adapter's whole job is presentation. The places a maintainer touches most are exactly these duplicated spots: which image marks which place, and what the detail screen gets. When the team id handling or the transition changes, both listeners must change together. A fourth decorated place would mean another five-line branch. That awkwardness is what I want to remove.

For layout selection I want a static array, indexed by view type, that holds `layout_left_item_three`, `layout_left_item_two` and `layout_left_item` in the order of `TYPE_LEFT` (0), `TYPE_RIGHT` (1) and `TYPE_UP` (2). The type values are already dense and start at zero, and `VIEW_TYPE` is 3. One `ViewHolder.get(context, convertView, ROW_LAYOUTS[type])` call then replaces the switch. It also gets rid of the dead `default` that would have handed a null holder to the view lookups. I prefer this to keeping the switch and merely collapsing its cases. The javadoc on `VIEW_TYPE` already explains that the types must match the type count, so it is the natural place to say they also index the layout table. I extend that comment.

For the podium I use two parallel static arrays, `PRIZE_ICONS` and `RANK_ICONS`, indexed by place minus one. A small `podiumIndex` turns a ranking string into 0, 1, 2 or -1. A `bindPodium` method then applies either the podium state or the plain-number state. The visibility logic stays as it is. On a podium place the prize image `ivRank` and the rank icon `ivRanking` become VISIBLE and `tvRank` becomes INVISIBLE. Otherwise the label is VISIBLE and both images are INVISIBLE. INVISIBLE rather than GONE is kept, because the current comment explains it keeps rows aligned, and I move that reasoning into the helper's javadoc.

I considered parsing the ranking as an integer instead of comparing text. That changes more than I want. "01" would suddenly become first place, and a non-numeric ranking would need its own error path. So `podiumIndex` keeps text comparison against `String.valueOf(i + 1)` for each index of `PRIZE_ICONS`. It trims the incoming ranking first, so stray whitespace from the server no longer drops a top-three member to a bare number. The loop bound comes from the array length, so a new place needs only one more entry in each array.

Two examples show the difference. With a ranking of "2", the current chain matches its second branch and shows `icon_prize_02` and `icon_rank2`. The new code trims to "2", matches at i = 1, and uses `PRIZE_ICONS[1]` and `RANK_ICONS[1]`, which are the same two drawables. With a ranking of " 1", the current chain matches nothing, so the label shows " 1" and both images stay hidden. The new code trims to "1", gets index 0, and shows `icon_prize_01` and `icon_rank1` with the label hidden. The label's text is still set from the untrimmed ranking, so nothing about the stored value changes. "02" stays a plain number in both versions.

A null ranking is an edge case. Today `getRanking().equals("1")` throws a NullPointerException and takes the list down. `podiumIndex` has to start from something, and returning -1 for null is the only sensible answer, so such a row now shows the plain-number state. `tvRank.setText` receives null, which a TextView shows as empty. This falls out of the helper's contract rather than being a separate guard, and the task's "no visible change for current data" still holds for every ranking that works today.

For the clicks I move the intent building into one `openMember(UnionMemberNew member)` method. It creates the `RankingActivity` intent and puts `team_id` as `Integer.valueOf(member.getTeam_id())`, so the boxed Integer extra stays exactly as it is and any reader of that extra is unaffected. It also puts `uid` from `getUser_id()` and `headurl` from `HelpUtil.getUserUrl(member)`. Then it starts the activity and calls `overridePendingTransition` with `anim_slider_right_in` and `anim_slider_left_out` on the context cast to `Activity`. The two existing comments, about team_id needing numeric text and about the Activity context, go with it unchanged. The fragment builds this adapter with `getActivity()`, so the cast continues to hold.

`getView` then creates a single `View.OnClickListener` per bind and sets it on both `tvName` and `ivPhoto`. That listener still captures the bind's `position` and calls `list.get(position)` when it is clicked, not at bind time, just as the current listeners do. Whatever the list holds at that index when the user taps is what gets opened. I name the local `openListener` so it does not read like a call to the `openMember` method.

Inside `getView` I also read `list.get(position)` once into a local `member`. The photo load, the podium binding and the three `setText` calls then use it. That is equivalent, since nothing in between modifies the list. It removes most of the repeated `list.get(position)` noise that made the block hard to scan.

The top-of-file description says ranks "1" to "3" get prize and rank images. With trimming that is slightly incomplete, so I say there that surrounding whitespace is ignored. The old comment inside `getView` about ranking being compared as text becomes the javadoc of `podiumIndex`, where the rule now lives. The comment about recycled views opening the member they show moves onto the shared listener. The note that all three layouts must define the same ids still applies and stays where it is.

Nothing public changes. The constructor, `getViewTypeCount`, `getItemViewType`, `getCount`, `getItem` and `getItemId` keep their behaviour. The fragment creates the adapter with an Activity and a list exactly as before. No new imports are needed, because `R`, `UnionMemberNew`, `Intent`, `Activity`, `TextView` and `ImageView` are already imported.

A test should pin down the mapping in `podiumIndex`. It should give 0, 1 and 2 for "1", "2" and "3", the same for " 3" or "1 " with padding, and -1 for "4", "02", "" and null. A binding test should check that for rank "3" `ivRank` shows `icon_prize_03`, `ivRanking` shows `icon_rank3` and `tvRank` is INVISIBLE. It should also check that a row rebound from rank 1 to rank 7 has both images INVISIBLE and the label VISIBLE, so recycling leaves no stale podium. Finally, tapping either the name or the photo should produce the same intent with the same three extras.

@@ -1,8 +1,9 @@
 /*
  * Draws the left column of a member ranking list, showing the photo, rank, name and team name for
  * each member. The layout for a row is chosen from its position and a stored "is_member" flag,
- * using the same rule as MemberRightAdapter. Ranks "1" to "3" get prize and rank images in place
- * of the number. Tapping the name or photo opens RankingActivity for that member.
+ * using the same rule as MemberRightAdapter. Ranks "1" to "3", ignoring surrounding whitespace, get
+ * prize and rank images in place of the number. Tapping the name or photo opens RankingActivity for
+ * that member.
  */
 package org.pelsaria.basketball.union;
 
@@ -33,12 +34,29 @@
 
 	/**
 	 * This matches the three type values, 0 to 2, that getItemViewType returns, which ListView
-	 * needs in order to keep a separate recycle pool per layout.
+	 * needs in order to keep a separate recycle pool per layout. Each type value also indexes
+	 * ROW_LAYOUTS to pick its row layout.
 	 */
 	private final int VIEW_TYPE = 3;
 	private final int TYPE_LEFT = 0;
 	private final int TYPE_RIGHT = 1;
 	private final int TYPE_UP = 2;
+
+	/**
+	 * Row layouts indexed by the type values returned from getItemViewType: TYPE_LEFT, TYPE_RIGHT
+	 * and TYPE_UP in that order.
+	 */
+	private static final int[] ROW_LAYOUTS = { R.layout.layout_left_item_three,
+			R.layout.layout_left_item_two, R.layout.layout_left_item };
+
+	/**
+	 * Prize images and rank icons for the podium places, indexed by place minus one. A further
+	 * podium place needs one more entry in each array.
+	 */
+	private static final int[] PRIZE_ICONS = { R.drawable.icon_prize_01,
+			R.drawable.icon_prize_02, R.drawable.icon_prize_03 };
+	private static final int[] RANK_ICONS = { R.drawable.icon_rank1,
+			R.drawable.icon_rank2, R.drawable.icon_rank3 };
 
 	public MemberLeftAdapter(Context context, List<UnionMemberNew> list) {
 		this.context = context;
@@ -95,26 +113,11 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder hold = null;
 		int type = getItemViewType(position);
-		switch (type) {
-		case TYPE_LEFT:
-			hold = ViewHolder.get(context, convertView,
-					R.layout.layout_left_item_three);
-			break;
-
-		case TYPE_RIGHT:
-			hold = ViewHolder.get(context, convertView,
-					R.layout.layout_left_item_two);
-			break;
-		case TYPE_UP:
-			hold = ViewHolder.get(context, convertView,
-					R.layout.layout_left_item);
-			break;
-
-		default:
-			break;
-		}
+		// The type always lies in 0 to VIEW_TYPE - 1, so it indexes ROW_LAYOUTS directly.
+		ViewHolder hold = ViewHolder.get(context, convertView,
+				ROW_LAYOUTS[type]);
+		UnionMemberNew member = list.get(position);
 		// The views below are looked up whatever the type, so all three layouts must define these
 		// ids.
 		TextView tvRank = hold
@@ -128,77 +131,82 @@
 		ImageView ivRanking = hold.getView(R.id.left_iv_rank);
 		ImageView ivRank = hold.getView(R.id.left_container_pic);
 		UniversalImageLoadTool.disPlayTrue(
-				HelpUtil.getUserUrl(list.get(position)), ivPhoto,
+				HelpUtil.getUserUrl(member), ivPhoto,
 				R.drawable.ic_launcher);
-		// Ranking is compared as text. For "1", "2" and "3", the numeric label is hidden and a
-		// prize image and rank icon are shown. INVISIBLE rather than GONE keeps the label's space,
-		// so rows stay aligned.
-		if (list.get(position).getRanking().equals("1")) {
+		bindPodium(member.getRanking(), tvRank, ivRank, ivRanking);
+		tvTeamName.setText(member.getTeam_name());
+		tvRank.setText(member.getRanking());
+		tvName.setText(member.getRealname());
+
+		// One listener serves both the name and the photo. A new one is set on each bind and
+		// captures this bind's position, so a recycled view always opens the member it currently
+		// shows.
+		View.OnClickListener openListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMember(list.get(position));
+			}
+		};
+		tvName.setOnClickListener(openListener);
+		ivPhoto.setOnClickListener(openListener);
+		return hold.getConvertView();
+	}
+
+	/**
+	 * Returns the podium index, 0 to 2, for a ranking of "1" to "3", or -1 for any other ranking.
+	 * The ranking is compared as text after trimming surrounding whitespace, so " 2" counts as
+	 * second place while "02" or a missing ranking does not.
+	 */
+	private int podiumIndex(String ranking) {
+		if (ranking == null) {
+			return -1;
+		}
+		String trimmed = ranking.trim();
+		for (int i = 0; i < PRIZE_ICONS.length; i++) {
+			if (trimmed.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For a podium ranking, hides the numeric label and shows the prize image and rank icon;
+	 * otherwise shows the label and hides both images. INVISIBLE rather than GONE keeps each
+	 * view's space, so rows stay aligned.
+	 */
+	private void bindPodium(String ranking, TextView tvRank, ImageView ivRank,
+			ImageView ivRanking) {
+		int index = podiumIndex(ranking);
+		if (index >= 0) {
 			ivRank.setVisibility(View.VISIBLE);
 			tvRank.setVisibility(View.INVISIBLE);
-			ivRank.setImageResource(R.drawable.icon_prize_01);
+			ivRank.setImageResource(PRIZE_ICONS[index]);
 			ivRanking.setVisibility(View.VISIBLE);
-			ivRanking.setImageResource(R.drawable.icon_rank1);
-		} else if (list.get(position).getRanking().equals("2")) {
-			ivRank.setVisibility(View.VISIBLE);
-			tvRank.setVisibility(View.INVISIBLE);
-			ivRank.setImageResource(R.drawable.icon_prize_02);
-			ivRanking.setVisibility(View.VISIBLE);
-			ivRanking.setImageResource(R.drawable.icon_rank2);
-		} else if (list.get(position).getRanking().equals("3")) {
-			ivRank.setVisibility(View.VISIBLE);
-			tvRank.setVisibility(View.INVISIBLE);
-			ivRank.setImageResource(R.drawable.icon_prize_03);
-			ivRanking.setVisibility(View.VISIBLE);
-			ivRanking.setImageResource(R.drawable.icon_rank3);
+			ivRanking.setImageResource(RANK_ICONS[index]);
 		} else {
 			ivRank.setVisibility(View.INVISIBLE);
 			tvRank.setVisibility(View.VISIBLE);
 			ivRanking.setVisibility(View.INVISIBLE);
 		}
-		tvTeamName.setText(list.get(position).getTeam_name());
-		tvRank.setText(list.get(position).getRanking());
-		tvName.setText(list.get(position).getRealname());
-
-		// A new listener is set on each bind and captures this bind's position, so a recycled view
-		// always opens the member it currently shows.
-		tvName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, RankingActivity.class);
-				// team_id must be numeric text, because it is passed on as an Integer.
-				intent.putExtra("team_id",
-						Integer.valueOf(list.get(position).getTeam_id()));
-				intent.putExtra("uid", list.get(position).getUser_id());
-				intent.putExtra("headurl",
-						HelpUtil.getUserUrl(list.get(position)));
-				// The context is cast to Activity for the slide transition, so the adapter must be
-				// built with an Activity context.
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.anim_slider_right_in,
-						R.anim.anim_slider_left_out);
-			}
-		});
-		// Does the same as the name click: it opens RankingActivity with the same three extras and
-		// the same transition.
-		ivPhoto.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, RankingActivity.class);
-				intent.putExtra("team_id",
-						Integer.valueOf(list.get(position).getTeam_id()));
-				intent.putExtra("uid", list.get(position).getUser_id());
-				intent.putExtra("headurl",
-						HelpUtil.getUserUrl(list.get(position)));
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.anim_slider_right_in,
-						R.anim.anim_slider_left_out);
-			}
-		});
-		return hold.getConvertView();
+	}
+
+	/**
+	 * Opens RankingActivity for the member with the team id, user id and photo url as extras, then
+	 * plays the slide transition.
+	 */
+	private void openMember(UnionMemberNew member) {
+		Intent intent = new Intent(context, RankingActivity.class);
+		// team_id must be numeric text, because it is passed on as an Integer.
+		intent.putExtra("team_id", Integer.valueOf(member.getTeam_id()));
+		intent.putExtra("uid", member.getUser_id());
+		intent.putExtra("headurl", HelpUtil.getUserUrl(member));
+		// The context is cast to Activity for the slide transition, so the adapter must be built
+		// with an Activity context.
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.anim_slider_right_in,
+				R.anim.anim_slider_left_out);
 	}
 }
